ScreenDispatchAction keeps its event key and its check-in result in one untyped slot and casts it according to a bare mode number. If an event key is paired with a mode that does not take one, the action is still built, and it fails with a ClassCastException only when the user triggers it. We want such a mismatch refused with an IllegalArgumentException when the action is created. Each kind of launch should work from properly typed data, and the modes should be readable by name. Existing correct callers, and what they launch, must not change.

The class picks one of three coroutines by a byte. In invoke, the captured value and choiceState are both read into Object locals, and each branch casts them to what it expects. Modes 0 and 1 cast value to String and choice to MutableIntState. Everything else lands in the default branch, which casts value to MutableState. The compiler checks none of this, so the link between mode and payload exists only in comments and in the discipline of whoever builds the object.

The weak spot is the constructor that takes an event key and a mode. Its comment says callers must pass 0 or 1 and that the default branch would cast value to MutableState, but the body simply stores whatever mode arrives. The rule is written down and not enforced. When it is broken, the failure surfaces in invoke, probably on a tap, far from the call that made the mistake.

Take the key "evt-1" with mode 2. Under the present lines the object is built without complaint. On invoke, the switch goes to default, the cast of a String to MutableState throws ClassCastException, and the text state is never even read. Under the new lines the same arguments throw IllegalArgumentException from the constructor, with the message "Mode 2 does not take an event key". The stack trace then points at the code that chose the wrong mode.

Take the same key with mode 1. Today the live-section block is launched with the key cast back to String and the choice cast back to MutableIntState. Afterwards it is launched with the same two references, read from typed fields, in the same argument positions and with the same scope, context and start arguments. Nothing about that call is observable from outside, and this is what I want for every correct caller.

To get there I give the class three typed private fields: eventKey, liveChoice and result. Each constructor receives its arguments with exact types already, so it can store them without losing anything, and the casts in invoke disappear. The constructor that fixes the check-in mode sets result and leaves the other two null. The event-key constructor does the reverse. Since the fields are final, the compiler forces both constructors to say what they do with each one.

The typed fields make the mode check necessary, not just pleasant. Without it, an event key with mode 2 would no longer hit a failing cast. It would reach the check-in launch with a null result, and the trouble would move into the coroutine, which is worse than today. Rejecting the mode first means a branch can only run when the fields it reads were filled by its own constructor.

I considered leaving the casts alone and only adding the check. That fixes the late failure but keeps two Object locals whose meaning depends on a number, and the next branch someone adds would inherit the same trap. I also considered splitting the class into one action per launch. That is cleaner on paper, but callers construct this type with these signatures, so it would probably spread to every screen that builds one. Keeping both constructors and the choiceState field as they are confines the work to this class.

value and choiceState remain as captured state even though the live branches stop reading them. choiceState is a public field, and other code may read either, so dropping or retyping them is a risk with no matching gain. The cost is a second reference to the same object, and the field comment calls the new ones typed views so that nobody takes them for separate state. The check-in launch still passes choiceState directly, because there the declared type is already right.

The mode numbers get names. The two live modes are public because callers pass them to the event-key constructor, while the check-in mode is private because only the other constructor sets it. The numeric values stay 0, 1 and 2, so a caller passing a literal byte gets the same branch as before. I keep the default label instead of a third case, since only the check-in mode can arrive there, and a short comment says so.

Some comments need correcting along the way. The class description says any other mode reads value as a MutableState, which stops being true. In the check-in branch, one comment speaks of a static read that forces initialization, yet no such read follows it, and the next names c() and qqa.e, which the lines below do not call. A single sentence about the null text state covers what really happens: nothing is launched and Unit is still returned. The static reads of LiveScreensKt in the two live branches stay, as they do what their comment claims.

A test should pin the constructor boundary first: modes 0 and 1 are accepted with an event key, while -1, 2 and 3 throw IllegalArgumentException before any invoke. It should then confirm that each accepted mode launches its own block with the given key and choice state. For check-in, a null text state should launch nothing, and a non-null code should launch once with the supplied result state. In all of these, invoke should return Unit.

@@ -1,10 +1,9 @@
 /*
  * Gathers the captured values of several screen callbacks into one Function0 and chooses a
- * coroutine to launch by mode. Modes 0 and 1 read value as an event key string and choiceState as
- * a MutableIntState, then launch a crowd-screen or live-section block from LiveScreensKt. Any
- * other mode reads value as a MutableState and starts a HostingScreensKt check-in block, but only
- * while textState holds a non-null string. The first constructor sets mode 2, and the second takes
- * the mode from its caller.
+ * coroutine to launch by mode. Modes 0 and 1 read eventKey and liveChoice, then launch a
+ * crowd-screen or live-section block from LiveScreensKt. Mode 2 reads result and starts a
+ * HostingScreensKt check-in block, but only while textState holds a non-null string. The first
+ * constructor sets mode 2, and the second takes mode 0 or 1 from its caller and rejects the rest.
  */
 package com.dalrelia.eventry.ui.hosting;
 
@@ -22,6 +21,11 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ScreenDispatchAction implements Function0 {
+	// The two live modes are chosen by callers. The check-in mode is set only by its constructor.
+	public static final byte MODE_CROWD_SCREEN = 0;
+	public static final byte MODE_LIVE_SECTION = 1;
+	private static final byte MODE_CHECK_IN = 2;
+
 	public final byte mode;
 	public final CoroutineScope scope;
 	public final Context context;
@@ -32,12 +36,21 @@
 	public final MutableState listState;
 	public final MutableState choiceState;
 
+	// Typed views of value and choiceState. Each constructor fills the ones its modes read and
+	// leaves the others null.
+	private final String eventKey;
+	private final MutableIntState liveChoice;
+	private final MutableState result;
+
 	/**
-	 * With mode fixed at 2, invoke takes the default branch, which casts value back to
-	 * MutableState. Here value holds the result state.
+	 * With mode fixed at MODE_CHECK_IN, invoke launches the check-in block. Here value holds the
+	 * same state as result.
 	 */
 	public ScreenDispatchAction(MutableState textState, CoroutineScope scope, Context context, Context appContext, MutableState flagState, MutableState listState, MutableState result, MutableState choiceState) {
-		this.mode = 2;
+		this.mode = MODE_CHECK_IN;
+		this.eventKey = null;
+		this.liveChoice = null;
+		this.result = result;
 		this.textState = textState;
 		this.scope = scope;
 		this.context = context;
@@ -49,12 +62,20 @@
 	}
 
 	/**
-	 * value holds the event key string, so callers must pass mode 0 or 1. The default branch would
-	 * cast value to MutableState. choiceState is stored in a MutableState field and cast back to
-	 * MutableIntState in those two modes.
+	 * Launches one of the live blocks. Here value holds the same string as eventKey, and
+	 * choiceState the same state as liveChoice.
+	 *
+	 * @param mode MODE_CROWD_SCREEN or MODE_LIVE_SECTION
+	 * @throws IllegalArgumentException for any other mode, since only those two take an event key
 	 */
 	public ScreenDispatchAction(CoroutineScope scope, Context context, Context appContext, String eventKey, MutableState textState, MutableState flagState, MutableState listState, MutableIntState choiceState, byte mode) {
+		if (mode != MODE_CROWD_SCREEN && mode != MODE_LIVE_SECTION) {
+			throw new IllegalArgumentException("Mode " + mode + " does not take an event key");
+		}
 		this.mode = mode;
+		this.eventKey = eventKey;
+		this.liveChoice = choiceState;
+		this.result = null;
 		this.scope = scope;
 		this.context = context;
 		this.appContext = appContext;
@@ -68,32 +89,26 @@
 	@Override
 	public final Object invoke() {
 		Unit unit = Unit.INSTANCE;
-		// These are read once here. The casts wait for each branch because the type of value
-		// depends on the mode.
-		Object choice = this.choiceState;
-		Object value = this.value;
 		switch (this.mode) {
-			case 0: {
+			case MODE_CROWD_SCREEN: {
 				// Reading the static field forces LiveScreensKt to be initialized
 				int liveInit = LiveScreensKt.$r8$clinit;
-				BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LiveScreensKt$CrowdScreen$4$1$1(this.context, this.appContext, (String) value, this.textState, this.flagState, this.listState, (MutableIntState) choice, null));
+				BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LiveScreensKt$CrowdScreen$4$1$1(this.context, this.appContext, this.eventKey, this.textState, this.flagState, this.listState, this.liveChoice, null));
 				return unit;
 			}
-			case 1: {
+			case MODE_LIVE_SECTION: {
 				int liveInit = LiveScreensKt.$r8$clinit;
-				BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LiveScreensKt$EventLiveSection$4$1$1(this.context, this.appContext, (String) value, this.textState, this.flagState, this.listState, (MutableIntState) choice, null));
+				BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LiveScreensKt$EventLiveSection$4$1$1(this.context, this.appContext, this.eventKey, this.textState, this.flagState, this.listState, this.liveChoice, null));
 				return unit;
 			}
 			default:
-				MutableState result = (MutableState) value;
-
-				// Reading the static field forces HostingScreensKt to be initialized
-				// While the text state holds null, c() returns without passing anything to qqa.e.
+				// Only MODE_CHECK_IN gets here, because the constructors allow no other mode.
+				// While the text state holds null, nothing is launched.
 				String code = (String) this.textState.getValue();
 				if (code != null) {
 					// The check-in block receives the code and a one-entry map {undo=true},
 					// together with every captured state, including textState itself.
-					BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HostingScreensKt$CheckInScreen$check$1(code, this.context, Collections.singletonMap("undo", Boolean.TRUE), this.appContext, this.flagState, this.listState, result, this.choiceState, this.textState, null));
+					BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HostingScreensKt$CheckInScreen$check$1(code, this.context, Collections.singletonMap("undo", Boolean.TRUE), this.appContext, this.flagState, this.listState, this.result, this.choiceState, this.textState, null));
 				}
 				return unit;
 		}
